Looking up this app's launcher activity name is more work than it needs to be. Today the helper asks the package manager for every launcher activity on the device, sorts that whole list by display label, and only then walks it to find the entries that belong to this app. On a device with many apps, that means loading every label just to discard almost all of them. The lookup should ask only about this app's own launcher activities. It must return exactly the same name as now, including which one wins when the app has several, and null when there are none.

At present getLauncherActivityName builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and passes it to queryIntentActivities with no package restriction. The result holds one entry for every launcher activity of every installed app. That whole list is sorted with ResolveInfo.DisplayNameComparator. The loop then compares each entry's activityInfo.packageName with context.getPackageName(), records the first match in a local name, breaks, and returns name, which stays null if nothing matched.

That is the awkward part. The comparator resolves labels through the PackageManager, so sorting the full list loads the label of every launcher activity on the device, and the sort does about n log n comparisons over entries that will never be returned. Filtering by package afterwards, in a hand-written loop with a mutable local and a break, is exactly what the query itself can do.

Restricting the query works because Intent.setPackage limits resolution to a single package. With the package set to context.getPackageName(), queryIntentActivities returns only this app's launcher activities, so the equality check in the loop can go. The sort still runs, now over that short list, and the first element after sorting is the answer. The loop, the name local and the break all go away, and the method becomes a short sequence: build the intent, query, return null for an empty list, sort, return the first entry's activityInfo.name.

I thought about getLaunchIntentForPackage, which looks even shorter. It picks an activity by the package manager's own resolution order, not by display label. For an app with several launcher activities it could therefore return a different one than today, and the doc comment explicitly promises that the label sort decides. So I keep the comparator and narrow only the set it sorts.

The result stays the same for a simple reason. The old code returns the first entry of this package in the fully sorted list, which is the entry with the smallest label among this package's activities. Sorting only those entries yields the same smallest label first. Collections.sort is stable, so ties between equal labels keep their order from the query result. For identical labels, that stays exact only if the package-restricted query lists this app's activities in the same relative order as the unrestricted one, which is probably the case but should be checked on a device with duplicate labels. Labels that differ give the same answer either way.

The empty case needs an explicit check. Before, a package with no launcher activity meant the loop never matched and name stayed null. Now the list is empty, and calling get(0) would throw, so an isEmpty test that returns null comes before the sort. That keeps the null result callers get today. I am not adding a check for a null list. queryIntentActivities returns a list, and the old code would already have failed on null in the sort. The null context guard at the top of the method stays as it is. The sort still mutates the list returned by the query, which the old code already did, so nothing new is assumed about that list.

As examples, take a device with forty launcher activities where this app has one, MainActivity. Old code: query forty, load forty labels while sorting, walk until the match, return the MainActivity class name. New code: query one, sort a single element with no comparisons, return the same name. Now take an app with two launcher activities labelled "Beta" and "Alpha". Both versions return the activity labelled "Alpha", because the old walk meets it first in the sorted list and the new sort puts it at index 0. For an app with no launcher activity at all, both return null.

The doc comment above the method says that every launcher activity on the device is queried and that the first one in this app's package is returned. Both statements become false, so I rewrite the comment to describe a query limited to this package, the sort by label, the first result, and null when the package has none. The sentence about multiple launcher activities still holds and stays. The imports are unchanged: Collections is still needed for the sort, and setPackage is a method on the Intent class that is already imported.

A test should cover a package with no launcher activity and expect null. It should cover one launcher activity and expect its class name, and two activities with distinct labels, expecting the one whose label sorts first. Where it can, it should install another package with a launcher activity whose label sorts before this app's, and confirm that it is never returned. That is the behaviour the old explicit package comparison guaranteed and setPackage must now guarantee.

@@ -27,28 +27,23 @@
     }
     
     /**
-     * Queries every launcher activity on the device and sorts them by display label. It returns
-     * the first one in this app's package, or null if none matches. When the app has several
-     * launcher activities, that sort decides which one is returned.
+     * Queries only the launcher activities that belong to this app's package and sorts them by
+     * display label. It returns the first one, or null if the package has none. When the app has
+     * several launcher activities, that sort decides which one is returned.
      */
     static String getLauncherActivityName (Context context) {
     	if (context == null)
     		return null;
     	
-        String name = null;
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);  
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(context.getPackageName());
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        if (resolveInfos.isEmpty())
+        	return null;
         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));  
-        for (ResolveInfo reInfo : resolveInfos) {  
-        	String packageName = reInfo.activityInfo.packageName;
-            if (packageName.equals(context.getPackageName())) {
-            	name = reInfo.activityInfo.name;
-            	break;
-            }
-        }
-        return name;
+        return resolveInfos.get(0).activityInfo.name;
     }
     
     /**
